Fetching a user activity gives up on the first network failure. One dropped connection or timeout ends the fetch as an error, even though another attempt a few seconds later might well succeed. A screen that loads an activity should be able to ask, per fetch, for a limited number of further attempts after a network failure, with a growing pause before each one. Parsing failures and HTTP error codes should not be repeated. Existing calls that pass only the activity id must still compile and must still report the first failure without any retry.

At present fetchActivity builds one request, subscribes to it on the IO scheduler and observes it on the main thread. The comment above the subscription states the split: HTTP error codes come through onNext inside a Response, while network and parsing failures come through onError. Nothing sits between subscribeOn and observeOn, so the first IOException goes straight to the observer and ends the fetch. On a phone a lost connection often lasts only a few seconds, so this is a poor moment to give up.

Callers need a way to opt in without disturbing the existing ones. Two fragments call fetchActivity with just an id, from Kotlin, so a second parameter maxRetries with a default of 0 keeps those calls compiling. It also gives them the outcome they get today, because with 0 no failure qualifies for another attempt. A default above 0 would delay the error on screens that did not ask for that, so the choice stays with the caller.

RxJava's plain retry operator would be shorter, but it subscribes again immediately. When the network has just dropped, several immediate attempts are likely to fail within moments of each other. I use retryWhen instead, because it lets me answer each failure either with a timer or with the error itself. Zipping the failures with a range is a common way to count them, but when the range runs out the sequence completes instead of failing, and the observer would then see onComplete with no error. A counter inside flatMap avoids that, since the last failure is passed on as it is.

The position of retryWhen matters. Observable.timer emits on the computation scheduler by default, and the next subscription starts from that thread. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and the request returns to the IO scheduler. Placed before it, later attempts would run their network call on a computation thread. It also has to stay before observeOn, so that only the final outcome is handed to the main thread.

Only an IOException counts as a network failure. A response that cannot be parsed usually raises another exception type, and asking again would most likely return the same body, so it is reported at once. Some converters may raise an IOException subtype for malformed JSON, and that would be retried too, which costs time but does no harm. A 503 arrives in onNext as a Response, never reaches retryWhen, and is therefore not repeated.

Take fetchActivity(42) when the connection times out. Today the SocketTimeoutException reaches onError after one attempt. With the new parameter left at 0, the test retries < maxRetries compares 0 with 0 and is false, so the same exception reaches onError after one attempt. Now take fetchActivity(42, 2) with every attempt timing out. The first failure starts a timer of 2 seconds and the second a timer of 4 seconds. The third failure finds retries equal to 2 and is passed to onError, so there are three attempts and 6 seconds of waiting in total. If the second attempt succeeds instead, its Response reaches onNext and the observer never learns of the first failure.

A negative maxRetries behaves like 0, because 0 is not less than a negative number. The counter lives inside retrySignals, which runs once per subscription, so two fetches on the same presenter do not share it. The timer belongs to the chain held by compositeDisposable, so disposing that also cancels a waiting attempt. detachView probably does this, which means a closed screen should not send another request. The comment about onError needs adjusting, because network failures now arrive there only after the allowed attempts are used up.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a stubbed observable. They should pin one attempt with the default, and three attempts at 0, 2 and 6 seconds of virtual time with maxRetries set to 2. A non-IOException should fail at once even when retries are allowed, and disposal during a wait should prevent the next attempt.

@@ -14,10 +14,13 @@
 import com.caldevik.android.service.ApiService
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.view.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 open class HistoryDetailsPresenter : BasePresenter<HistoryDetailsMvpView>() {
@@ -32,15 +35,21 @@
     /**
      * Fetches the user activity
      * @param activity_id The activity which needs to be fetched
+     * @param maxRetries How many more attempts to make after network failures, each after a longer
+     * wait than the one before. Parsing failures and HTTP error codes are not retried. With 0 the
+     * first failure is reported at once.
      */
-    fun fetchActivity(activity_id: Int){
+    fun fetchActivity(activity_id: Int, maxRetries: Int = 0){
         Log.e(TAG,"fetching activity $activity_id")
         var activityObservable = ServiceGenerator.createService(ApiService::class.java)
                 .getActivity(activity_id.toString(),CaldeVikApplication.instance.authToken)
         // Retrofit wraps the body in Response, so HTTP error codes arrive in onNext, while network
-        // or parsing failures arrive in onError.
+        // or parsing failures arrive in onError, network failures only once maxRetries is used up.
         compositeDisposable.add( activityObservable
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each new attempt moves from the timer's thread
+                // back to the IO scheduler.
+                .retryWhen { errors -> retrySignals(errors, maxRetries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith( object : DisposableObserver<Response<UserActivities>>(){
                     override fun onComplete() {
@@ -66,7 +75,27 @@
                 }) )
     }
 
+    /**
+     * Turns the failures of a request into the signals that retryWhen acts on. An item starts the
+     * next attempt, an error ends the fetch with that error.
+     * @param errors The failures, one for each attempt that failed
+     * @param maxRetries How many network failures may be answered with another attempt
+     */
+    private fun retrySignals(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { cause ->
+            if (cause is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(cause)
+            }
+        }
+    }
+
     companion object {
+        // The wait before the first retry. Every further wait is longer by the same amount.
+        private const val RETRY_DELAY_SECONDS: Long = 2L
         private const val TAG: String = "HistoryDetailsPresenter"
     }
 }
